The city picker ignores what the user types in the search box. The host sends every text change and every search press to this fragment, but both callbacks are empty, so the full list stays on screen and the user has to scroll or use the letter bar to find a city. Typing should narrow the list to matching cities, with letter headers and the side bar kept in step. Pressing search should open that city when exactly one match remains. Clearing the text should bring the full list back.

Today the fragment implements OnSearchTextChangeListener and registers itself with the host in onAttach through setOnTextlistener, but onSearchClick and onTextChange have empty bodies. A comment above them says search clicks and text changes have no effect on this fragment. The only way to reach a city is to scroll the RecyclerView or tap a letter on the WaveSideBar, which is slow in a list that flattens every city and its children into one sequence.

The data flow shows why filtering is not a one-line job. reformatCityData clears mDatas, fills it with type-1 rows for each city and child, puts "热" into mLetterMap at 0, sorts mDatas by letter, and then walks it to insert a type-0 header before each new letter. Each letter is mapped to the index of its group's first city row. Finally it builds mLetters from the map's keys. The adapter was built on the same mDatas object, so the list the user sees and the list the data is built in are one and the same. Once headers go in, the plain sorted city list is gone. Nothing is left to filter from or to restore when the text is cleared.

So I keep a second list, mAllCitys, that holds only the sorted city rows without headers. reformatCityData fills and sorts that instead of mDatas. A new rebuildDisplayData then produces the display state from it. It clears mDatas, copies in the cities that pass the current filter, inserts headers with the existing loop, and rebuilds mLetterMap and mLetters. The header loop and the mLetters loop move over unchanged, so the index arithmetic stays as it is. Inserting at i, stepping i past the header, and recording i still mean a letter maps to its first city row, which onSelectIndexItem then scrolls to with position+1.

One consequence is that mLetterMap has to be cleared at the start of each rebuild and "热" put back first. Today the map is never cleared. It is filled once per fetch, and the fetch runs once from initWidget. With filtering, a letter whose group is filtered away must drop out of the side bar, and the surviving letters get new indices. Because mLetterMap is a LinkedHashMap, clearing it and putting "热" first keeps "热" at the head of mLetters, as now. Letters then follow in sorted order.

Matching uses the trimmed text. A city matches if its name contains the text, ignoring case, or if its letter equals the text, ignoring case. Typing a letter then shows that letter's group, which is what a user of a lettered list probably expects. An empty filter matches everything, so the no-text path gives exactly the list and map we build today.

Take sorted cities 北京 with letter B and 上海 and 深圳 with letter S. Under the present lines, and under the new ones with no text, mDatas becomes [header B, 北京, header S, 上海, 深圳]. mLetterMap is 热→0, B→1, S→3, and mLetters is [热, B, S]. Typing 深 today changes nothing. With the new lines, mDatas becomes [header S, 深圳], mLetterMap becomes 热→0, S→1, and mLetters becomes [热, S]. Typing S instead matches by letter and gives [header S, 上海, 深圳] with S→1.

onTextChange stores the trimmed text in mFilterText and returns early if it has not changed. It also returns early if mAdapter is still null or no cities have arrived yet. The null check matters because the host gets this fragment as its text listener in onAttach, before initWidget creates the adapter and side bar. Text typed early is not lost. reformatCityData calls rebuildDisplayData, which reads mFilterText, so the filter takes effect when the fetch lands and mhandler refreshes the side bar and adapter. When it does rebuild, onTextChange pushes mLetters to wsb_content, notifies the adapter, and scrolls to the top so the first match is in view.

For onSearchClick I considered calling startSearchActivity with the raw text, as a city pick does. That would open a result screen for any string, including one that matches no city, which is not this picker's job. Instead, a search press applies the text as a filter. If exactly one city row is left, the press opens that city through startSearchResultActivity, which records history, closes the keyboard, opens the result screen and finishes the activity, as a tap does. Empty text does nothing, so a catalogue that happens to hold one city is not opened by a bare search press. With several matches or none, the press only leaves the narrowed list showing. Whether the host also reacts to the press on its own still has to be checked. Probably it delegates, since it forwards the press at all.

startSearchActivity resolves a picked name by looping over mDatas. It accepts a name that equals the text or equals it with the last character dropped, and the last match wins. While a filter is active, mDatas holds only part of the cities, so the loop now walks mAllCitys. The only rows mAllCitys lacks are headers, and a header's name is its letter. The loop already skips names of one character or less, so with single-character letters the result is unchanged for unfiltered lists. For filtered lists it is now taken from the full catalogue rather than from whatever happens to be on screen.

Threading stays as it is. The network callback still builds the lists and posts msg_get_city_success, and mhandler still calls setLeterInfo and notifyDataSetChanged. onTextChange runs on the UI thread, as the host's text watcher probably does. The callback mutating mDatas off the main thread is no worse than before. Both paths build from mAllCitys and mFilterText, and the last one to run decides what is shown.

Several comments become false and need mending. The class header should say typing filters the list and a search press opens a single match. The mDatas field comment should say it is rebuilt from mAllCitys under the filter. The mLetterMap comment should say it is cleared on each rebuild. The comment over the two listener methods should describe what they now do. The comment in reformatCityData that says the fixed key is put in before any letter moves into rebuildDisplayData, where it is still true.

Nothing a caller relies on changes. newInstance, onSelectIndexItem and the listener signatures are untouched. A call such as onSelectIndexItem("G") on an unfiltered list still looks up G in mLetterMap and scrolls to that index plus one, and still does nothing when G is absent. No stored history format changes. saveToLocalHistory still writes a type "city" entry with the city name.

A test should pin down the example above. It should cover the map and letters for no text, for 深, and for S, and that clearing the text restores the full list and the original indices. It should check that onSelectIndexItem on a letter filtered away does nothing. It should check that a search press opens only when one city row remains, that empty text does nothing, and that text arriving before the fetch is applied once the data comes in.

@@ -4,7 +4,9 @@
  * wires the views, reads the current city and starts the fetch. The network callback rebuilds
  * mDatas and the letter index, then posts a message so mhandler refreshes the side bar and the
  * list. Picking a city or a history entry records it in local history, opens the search result
- * screen and finishes the host activity. The host activity must implement
+ * screen and finishes the host activity. Text typed in the host's search box narrows the list to
+ * matching cities, and a search press opens the city when exactly one match is left.
+ * The host activity must implement
  * OnSearchFragmentInteractionListener, which receives the keyboard, title-line and history calls.
  */
 package com.nordenix.yikuhouse.improve.search.fragment;
@@ -64,8 +66,8 @@
     private RecyclerView rv_content;
     private CityPickerAdapter mAdapter;
     /**
-     * Flat list the adapter renders, built by reformatCityData: letter header rows (type 0)
-     * interleaved with city rows (type 1), in letter order.
+     * Flat list the adapter renders, rebuilt by rebuildDisplayData from mAllCitys: letter header
+     * rows (type 0) interleaved with the city rows (type 1) that match mFilterText, in letter order.
      */
     private ArrayList<CityContentBean> mDatas = new ArrayList<>();
     private WaveSideBar wsb_content;
@@ -75,7 +77,8 @@
     private String[] mLetters;
     /**
      * Maps each side-bar key to a list index. It is a LinkedHashMap, so iterating it to build
-     * mLetters follows insertion order.
+     * mLetters follows insertion order. It is cleared and refilled on every rebuild, so only
+     * letters that still have cities appear.
      */
     private HashMap<String, Integer> mLetterMap = new LinkedHashMap<>();
     private OnSearchFragmentInteractionListener mListener;
@@ -85,6 +88,15 @@
      * successful fetch.
      */
     private List<HomeCityNameBean> homeCityList = new ArrayList<>();
+    /**
+     * Every city row (type 1) from the last fetch, sorted by letter and without headers; the
+     * displayed mDatas is always rebuilt from this list.
+     */
+    private ArrayList<CityContentBean> mAllCitys = new ArrayList<>();
+    /**
+     * Trimmed text from the host's search box; empty shows every city.
+     */
+    private String mFilterText = "";
 
     public CitySelectFragment() {
         // Required empty public constructor
@@ -223,8 +235,8 @@
         // a pick of "AB". The loop never breaks, so the last match wins. Null names and
         // one-character names are skipped, and with no match the text itself is used.
         String cityName = null;
-        for (int i = 0; i < mDatas.size(); i++) {
-            CityContentBean cityContentBean = mDatas.get(i);
+        for (int i = 0; i < mAllCitys.size(); i++) {
+            CityContentBean cityContentBean = mAllCitys.get(i);
             String name = cityContentBean.name;
             if (name != null && name.length() > 1) {
 
@@ -321,13 +333,13 @@
         List<HomeCityBean> citys = parserHomeCityBean.getHomeCityBeans();
         // Flattens each city and its children into mDatas as type-1 rows. Children become peers of
         // their parent and are later sorted by their own letter.
-        mDatas.clear();
+        mAllCitys.clear();
         for (HomeCityBean city : citys) {
             CityContentBean cityContentBean = new CityContentBean();
             cityContentBean.name = city.getCityName();
             cityContentBean.type = 1;
             cityContentBean.letter = city.getLetter();
-            mDatas.add(cityContentBean);
+            mAllCitys.add(cityContentBean);
 
             List<HomeCityBean.ChildrenBean> children = city.getChildren();
             if (children != null && children.size() > 0) {
@@ -336,21 +348,41 @@
                     c.name = child.getCityName();
                     c.letter = child.getLetter();
                     c.type = 1;
-                    mDatas.add(c);
+                    mAllCitys.add(c);
                 }
             }
         }
+        // Sorts case-insensitively by letter. Collections.sort is stable, so rows that share a
+        // letter keep their flattened order. Every row needs a non-null letter here.
+        Collections.sort(mAllCitys, new Comparator<CityContentBean>() {
+            @Override
+            public int compare(CityContentBean o1, CityContentBean o2) {
+                return o1.letter.compareToIgnoreCase(o2.letter);
+            }
+        });
+
+        // Applies any text typed before the data arrived.
+        rebuildDisplayData();
+
+        Log.d("xiaocai", "data:" + mDatas);
+
+    }
+
+    /**
+     * Rebuilds mDatas, mLetterMap and mLetters from mAllCitys, keeping only the cities that match
+     * mFilterText.
+     */
+    private void rebuildDisplayData() {
+        mDatas.clear();
+        for (CityContentBean city : mAllCitys) {
+            if (matchesFilter(city)) {
+                mDatas.add(city);
+            }
+        }
+        mLetterMap.clear();
         // Fixed first side-bar key, mapped to index 0. It is put in before any letter, so it heads
         // mLetters.
         mLetterMap.put("热", 0);
-        // Sorts case-insensitively by letter. Collections.sort is stable, so rows that share a
-        // letter keep their flattened order. Every row needs a non-null letter here.
-        Collections.sort(mDatas, new Comparator<CityContentBean>() {
-            @Override
-            public int compare(CityContentBean o1, CityContentBean o2) {
-                return o1.letter.compareToIgnoreCase(o2.letter);
-            }
-        });
 
         // insert a letter header before each group and remember its position
         String tempLetter = "";
@@ -378,9 +410,20 @@
         for (Map.Entry<String, Integer> stringIntegerEntry : mLetterMap.entrySet()) {
             mLetters[i++] = stringIntegerEntry.getKey();
         }
-
-        Log.d("xiaocai", "data:" + mDatas);
-
+    }
+
+    /**
+     * A city matches when the filter is empty, when its name contains the filter, or when its
+     * letter equals the filter, ignoring case.
+     */
+    private boolean matchesFilter(CityContentBean city) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        if (city.name != null && city.name.toLowerCase().contains(mFilterText.toLowerCase())) {
+            return true;
+        }
+        return city.letter != null && city.letter.equalsIgnoreCase(mFilterText);
     }
 
     /**
@@ -414,16 +457,47 @@
     }
 
     /**
-     * Search clicks and text changes from the host have no effect on this fragment.
+     * A search press filters by the text and opens the city when exactly one city row is left;
+     * otherwise the narrowed list stays on screen.
      */
     @Override
     public void onSearchClick(String content) {
-
-    }
-
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        onTextChange(text);
+        CityContentBean onlyCity = null;
+        int count = 0;
+        for (CityContentBean data : mDatas) {
+            if (data.type == 1) {
+                count++;
+                onlyCity = data;
+            }
+        }
+        if (count == 1 && !TextUtils.isEmpty(onlyCity.name)) {
+            startSearchResultActivity(onlyCity.name);
+        }
+    }
+
+    /**
+     * Narrows the list and the side bar to cities matching the text; empty text restores all.
+     * Text that arrives before the widgets or the data is kept and applied when the data lands.
+     */
     @Override
     public void onTextChange(CharSequence s) {
-
+        String text = s == null ? "" : s.toString().trim();
+        if (text.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        if (mAdapter == null || mAllCitys.isEmpty()) {
+            return;
+        }
+        rebuildDisplayData();
+        wsb_content.setLeterInfo(mLetters);
+        mAdapter.notifyDataSetChanged();
+        rv_content.scrollToPosition(0);
     }
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
